Rows in the album strip do not reliably have the width of the image they stand for. A photo stored sideways with a rotation tag is measured by its stored sides, so its thumbnail is sized as landscape although it is shown upright. A reused row also keeps the previous image's width until the new image has loaded, and keeps it for good if loading fails. Every row should take the proportions of its own upright image as soon as it is bound, with a sensible width when the file cannot be measured. Selection and cropping must behave as before.

The strip has a fixed height, so the width is the one thing each row has to work out for itself. Two places deal with it today. On binding, the code reads the image bounds with `inJustDecodeBounds` and computes a `width` for the Glide request that follows, probably as its target size. Later, in `onResourceReady`, it writes the loaded bitmap's width into the row's layout params. Each has its own weakness, and together they let a row show the wrong shape.

The first weakness is the measurement. `BitmapFactory` reports the sides as they are stored and takes no notice of the EXIF orientation tag. Many phones store a portrait photo as landscape pixels plus a tag that says to turn it. Glide honours that tag when it decodes, so the bitmap it works with is upright while the width computed here belongs to the unturned picture.

Take such a photo, stored as 4000x3000 with a quarter turn, at a height of 300. The present expression gives 4000*300/3000 = 400. The upright picture is 3000x4000, so the right width is 3000*300/4000 = 225. What a user sees with 400 depends on the scale type of `contentImg`, which I still have to check in the layout: a cropping type would cut a wide slice out of a tall photo, and a fitting type would probably hide the mistake. In either case the requested size is wrong, and it becomes more visible once I use it for the row itself.

The second weakness is timing. The computed width is never applied to the row at bind time; only `onResourceReady` touches the layout params. A recycled row therefore carries over whatever width it last had. If it showed a 400 pixel wide photo and is now bound to one that should be 225 wide, it stays at 400 until the load completes and then jumps. If the load never succeeds, nothing here corrects it. Since every selection change rebinds all rows, a row can be handed a different image without any scrolling at all.

So there are two things to do: measure the image the way it will be shown, and give the row that width straight away. I move the measuring into `scaledWidth`, which returns the upright width at the row height, and I call `setRowWidth` with the result before the Glide request starts. For the example above the row is 225 wide from the moment it is bound, whatever it showed before.

I considered leaving the measurement out and relying on the loaded bitmap alone. That cannot solve the waiting period or a failed load, because there is no bitmap to ask in either case. Resetting the row to some neutral width on each bind would remove the leftover, but every row would still jump when its image arrives. The bounds are already being read at bind time, so using them for the row is the cheaper and steadier answer.

I keep the sizing in `onResourceReady` as well. The bitmap Glide delivers may differ by a pixel from my truncated figure, and the existing comment says the row follows the bitmap so that the strip has no gaps. That promise should hold. Both places go through `setRowWidth`, which returns early when the width already matches, so in the usual case the finished load causes no further layout request from this code.

For the orientation I use the platform's `android.media.ExifInterface`, which needs no new dependency. Four tag values swap the sides: the two quarter turns, and the two mirrored variants `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain mirror leaves the proportions alone, so those fall through to the default. Missing either mirrored variant would leave a rare but real kind of photo with the old fault.

Reading the tag opens the file a second time during binding, so I limit it to files whose reported type is JPEG, which is where camera rotation tags usually live. A PNG screenshot costs the same as today. If reading the tag throws an `IOException`, I treat the image as not turned; the stored sides are then the best information there is, and it is exactly the assumption the code makes for every image now.

Files that cannot be measured need a deliberate answer, because their width now reaches the row. When decoding fails, the platform reports -1 for both sides, and the present arithmetic turns that into -300/-1 = 300 at a height of 300, a square by accident. When the file is missing, the sides most likely stay at 0, and 0/0 in float becomes NaN, which casts to 0. Applying 0 would collapse the row, so both cases now give a square as wide as the row is high.

Extreme proportions have a similar trap. A strip-like image of 100x40000 at height 300 works out at 0.75, which the cast truncates to 0. As a row width that would make the image vanish from the strip, so the result is held to at least 1 pixel. For ordinary untagged images the arithmetic is unchanged: 4000x3000 at 300 still gives 400. I convert to float before multiplying, so a very large image also cannot overflow the int product.

Two states must not get a width at bind time. If the height has not been set, there is nothing to scale to; `scaledWidth` returns 0, which is also what the current formula gives for a normal image, and `setRowWidth` ignores it, so the row is sized on load as it is now. And a freshly created view may have no layout params yet if it was inflated without its parent. How the base adapter inflates is worth checking, but skipping that case is safe because the load callback sizes the row later.

The binding's selection and click handling has no part in this, and `togglePhoto` needs no change. What a caller would notice is limited to widths: tagged photos get portrait rows, reused rows have the right width at once, and an image that cannot be measured leaves a square instead of a leftover shape. The class comment and the comment on `height` should say so, since the height now governs the row from binding onwards.

Tests should pin the widths by binding rows against small files at height 300. A 400x300 JPEG without a tag gives 400, and the same pixels tagged with each of the four side-swapping orientations give 225, while a half turn still gives 400. A missing file and a corrupt one both give 300, and a 1x1000 image gives 1. One more case should bind a holder first to a wide image and then to a tall one, and check the row width before any load finishes; that is the case the present code gets wrong regardless of the layout's scale type.

@@ -4,7 +4,8 @@
  * and must be set before any row is bound. A selected image shows its place in that list as a
  * number with a shade over it. Tapping an unselected image or any checkbox toggles selection, and
  * tapping a selected image hands it to the crop callback. After each change every row is rebound,
- * so all the numbers stay in sequence.
+ * so all the numbers stay in sequence. A row takes the width of its own upright image as soon as
+ * it is bound, before that image has loaded.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.ci123.recons.util.ViewClickHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class LittleAlbumAdapter extends BaseRvAdapter<ImageWrap> {
@@ -38,7 +41,8 @@
      */
     private List<ImageWrap> selectedImageWraps;
     /**
-     * Row height in pixels; each row's width is derived from it and the image's aspect ratio.
+     * Row height in pixels; each row's width is derived from it and the aspect ratio of the image
+     * as shown upright. While it is 0, a row is sized only once its image has loaded.
      */
     private int height;
     /**
@@ -81,13 +85,10 @@
         final ItemLittleAlbumBinding binding = (ItemLittleAlbumBinding) holder.binding;
 
         File file = new File(getData().get(position).getPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the image bounds and no pixels, so reading the size costs little.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Width keeps the aspect ratio at the fixed height, e.g. a 4000x3000 photo at height 300
-        // gives 4000*300/3000 = 400.
-        int width = (int)(((float)(options.outWidth * height)) / options.outHeight);
+        int width = scaledWidth(file);
+        // A reused row still has the width of the image it showed before, so it is sized here and
+        // not only after loading, which takes a while and may fail.
+        setRowWidth(binding, width);
 
         GlideApp.with(holder.itemView.getContext())
                 .asBitmap()
@@ -103,11 +104,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Sizes the row to the loaded bitmap's width so the strip has no gaps;
-                        // returning false lets Glide still put the image into the view.
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)binding.getRoot().getLayoutParams();
-                        layoutParams.width = resource.getWidth();
-                        binding.getRoot().setLayoutParams(layoutParams);
+                        // Settles the row on the loaded bitmap's width so the strip has no gaps,
+                        // even if it differs a little from the computed one; returning false lets
+                        // Glide still put the image into the view.
+                        setRowWidth(binding, resource.getWidth());
                         return false;
                     }
                 }).into(binding.contentImg);
@@ -137,6 +137,75 @@
         ViewClickHelper.durationDefault(binding.checkbox, view -> {
             togglePhoto(position, binding);
         });
+    }
+
+    /**
+     * Width in pixels of the image when shown upright at the row height. An image that cannot be
+     * measured counts as square. Returns 0 while no row height is set.
+     */
+    private int scaledWidth(File file) {
+        if (height <= 0) {
+            return 0;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the image bounds and no pixels, so reading the size costs little.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return height;
+        }
+
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        // The bounds are those of the stored pixels, while Glide turns the image by its EXIF tag.
+        if ("image/jpeg".equals(options.outMimeType) && isStoredSideways(file)) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+
+        // Width keeps the aspect ratio at the fixed height, e.g. a 4000x3000 photo at height 300
+        // gives 4000*300/3000 = 400, and 225 if it is stored sideways. A very tall image would
+        // round down to 0 and vanish, so at least one pixel is kept.
+        int width = (int)((float)uprightWidth * height / uprightHeight);
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Whether the EXIF orientation swaps width and height when the image is shown upright.
+     */
+    private boolean isStoredSideways(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored sides are the best guess.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing for a width of 0, or while the row has no layout params yet; the row is then
+     * sized when its image has loaded.
+     */
+    private void setRowWidth(ItemLittleAlbumBinding binding, int width) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)binding.getRoot().getLayoutParams();
+        if (width <= 0 || layoutParams == null || layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        binding.getRoot().setLayoutParams(layoutParams);
     }
 
     /**
